When a points payment fails, the user sees a toast but the log says almost nothing. A network failure logs a bare "失败" with no exception, and an HTTP error or a rejected payment logs nothing at all. We need enough in the log to tell these failures apart.

The points path builds its own Retrofit call in getjifenPay. Then jfpay decides the outcome on the UI thread. Today onFailure logs only the fixed text "失败" under the tag "myy112" and drops the Throwable. We lose the exception type, the message and the stack trace, and we also lose which order failed.

onResponse passes response.body() straight on. Retrofit gives a null body for a non-2xx status. jfpay then shows "积分支付失败", but neither the HTTP status nor the server's reply is recorded. A 2xx reply whose code is not "200" hits the same toast, also with nothing logged. From the log alone, these cases look identical: an HTTP error and a business rejection.

I want to keep the user-facing behaviour exactly as it is. That means the same toasts, the same threading and the same call to jfpay. The only addition is Log.e output under the existing "myy112" tag, so the diagnostics stay together with the one line already there.

In onResponse I log response.code() and response.message() only when the response is not successful or the body is null. A normal success then adds no noise. In onFailure I pass the Throwable as the third argument to Log.e and include the order id. In the else branch of jfpay I log the id and either result.code or "null body". That one place covers both ways the check can fail. The id field is already in scope in both places, and Log is already imported.

Here are two example cases. An HTTP 500 with no body today produces just the toast. Afterwards it also logs "积分支付响应异常, id=…, HTTP 500 …" from onResponse, then "积分支付失败, id=…, code=null body" from jfpay. An HTTP 200 body with code "500" today also shows only the toast. Afterwards it logs only the jfpay line, with code=500. The success path, where code is "200", logs nothing new and still opens RechargeMallResultsActivity. A test should check that the toast text and the navigation do not change in these three cases.

@@ -425,8 +425,11 @@
             @Override
             public void onResponse(Call<jifenpay> call, Response<jifenpay> response) {
                 // Retrofit gives a null body for non-2xx responses, and jfpay treats that as a
-                // failure.
+                // failure. The HTTP status is logged here so it is not lost.
                 final jifenpay result = response.body();
+                if (!response.isSuccessful() || result == null) {
+                    Log.e("myy112", "积分支付响应异常, id=" + id + ", HTTP " + response.code() + " " + response.message());
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -439,7 +442,7 @@
             public void onFailure(Call<jifenpay> call, Throwable t) {
                 // Transport or conversion errors only log and show a toast. The order is left as
                 // it was.
-                Log.e("myy112", "失败");
+                Log.e("myy112", "积分支付请求失败, id=" + id, t);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -461,6 +464,7 @@
                 if (result != null && "200".equals(result.code)) {
                     UIManager.switcher(context, RechargeMallResultsActivity.class);
                 } else {
+                    Log.e("myy112", "积分支付失败, id=" + id + ", code=" + (result == null ? "null body" : result.code));
                     ToastManager.showToast(context, "积分支付失败");
                 }
             }
